On Android 14 and later a user can answer the picture permission prompt by allowing only selected photos. We treat that answer as a refusal: the next picture access check reports that access is missing and prompts again, so a screen that goes on only after a positive answer stays blocked although the chosen pictures are readable. Once a user has allowed selected pictures, the check should report access as given and stop prompting. Full access, a plain refusal, older Android versions, and the camera and phone call requests should behave as they do now.

For any device at level 33 or above, requestReadSDCardPermissions asks one question: is READ_MEDIA_IMAGES granted? The loop in request puts every permission whose checkSelfPermission result differs from PERMISSION_GRANTED into the missing list, and when something is missing the activity is asked for it and the method returns false. That is right for Android 13, where a user either allows pictures or does not.

Android 14 adds a third answer. The user can allow selected photos only, and the platform records this under a separate permission, READ_MEDIA_VISUAL_USER_SELECTED, while READ_MEDIA_IMAGES reads as denied. The present lines never look at that second permission, so they cannot tell limited access from none. The cause is the question being asked, not the way the loop handles the answer.

The effect is worse than one extra dialog. LeaveAddActivity, NoteAddActivity and SilkApplyActivity all chain the picture request and the camera request with &&, so a false from the first means the camera request is never made and the guarded branch is never entered. Somebody who keeps choosing selected photos goes round in a circle: each attempt prompts for pictures again, and the action itself never starts.

Take level 34 with READ_MEDIA_IMAGES denied and the selected-photos permission granted. Today the missing list holds READ_MEDIA_IMAGES, the dialog is requested and the result is false. With the new check, hasSelectedPictures finds level 34 and a granted permission, so requestReadSDCardPermissions returns true before anything is requested. Now take level 33 with READ_MEDIA_IMAGES denied: hasSelectedPictures stops at its version comparison and yields false, READ_MEDIA_IMAGES is requested as before, and the result is still false.

I want the rule in the picture method and not in request. The loop there demands every permission it is handed, which suits the older pair of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, whereas limited access is an alternative to READ_MEDIA_IMAGES. Passing the selected-photos permission as a second argument would therefore make things stricter, because a user would then need both. Teaching request about alternatives would complicate the camera and phone requests for the sake of one case.

I also considered asking for both permissions in the same dialog. That would change the arrays that arrive in onRequestPermissionsResult, and an activity that expects every entry to be granted could start failing if the second one comes back denied. So READ_MEDIA_IMAGES stays the only permission requested from level 33 on. The consequence is that the very first limited answer still reaches the activity as a denial of READ_MEDIA_IMAGES, which it probably handles as a refusal; the following attempt is the one that goes through. I accept that, since the handling of that callback belongs to the activities.

Two details need care in the code. Manifest.permission has the new constant only from SDK 34, and I do not know that the project compiles against it, so I spell the permission name out as a string constant. The grant comparison is now needed in two places, so it moves into isGranted, which request uses as well. checkSelfPermission exists only from level 23; both callers are behind a version check, request through its early return and hasSelectedPictures through its comparison with 34, and a TargetApi annotation on the helper records that for lint. The comments on the class and on the picture method speak of plain grants, so they have to mention limited access too.

Full access needs no separate treatment. If READ_MEDIA_IMAGES is granted, the answer is true whether or not the selected-photos permission is granted alongside it. A complete refusal at level 34 leaves both denied, so it still prompts. What does change for a user with limited access is that this method no longer reopens the dialog, so widening the selection is done in the system settings. The manifest still has to be checked: the app should declare the selected-photos permission for the limited grant to last, because without that declaration the platform falls back to a compatibility behaviour with a temporary grant.

A test should pin down the picture request at level 34 with only the selected-photos permission granted: it returns true and requestPermissions is not called. Beside it belong level 34 with both denied, which returns false and requests READ_MEDIA_IMAGES alone; level 33 with READ_MEDIA_IMAGES denied, which does the same; and a level below 33 with one of the storage permissions missing, which still asks for the missing one. A camera request at level 34 with only limited picture access granted should still return false, so that the exception does not leak into other permissions.

@@ -1,6 +1,7 @@
 package com.Garmelix.EZhiXueParents.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -10,11 +11,19 @@
 import java.util.List;
 
 /**
- * Runtime permission checks. Each request method returns true when the permissions are already
- * granted; otherwise it asks for them with the request code and returns false, and the answer
- * reaches the activity's onRequestPermissionsResult.
+ * Runtime permission checks. Each request method returns true when the app already has the access
+ * in question; otherwise it asks for the missing permissions with the request code and returns
+ * false, and the answer reaches the activity's onRequestPermissionsResult. Access limited to
+ * selected pictures, which Android 14 introduced, counts as access to pictures.
  */
 public class PermissionUtils {
+
+    /**
+     * Access to the pictures selected by the user only. Spelled out because Manifest.permission
+     * has it only from SDK 34 on.
+     */
+    private static final String READ_SELECTED_PICTURES =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     private static PermissionUtils instance;
 
@@ -33,9 +42,13 @@
 
     /**
      * Reading pictures from storage: READ_MEDIA_IMAGES from Android 13 on, where the storage
-     * permissions are no longer granted; before that READ and WRITE_EXTERNAL_STORAGE.
+     * permissions are no longer granted; before that READ and WRITE_EXTERNAL_STORAGE. A user who
+     * has allowed selected pictures only, possible from Android 14 on, is not asked again.
      */
     public boolean requestReadSDCardPermissions(Activity activity, int requestCode) {
+        if (hasSelectedPictures(activity)) {
+            return true;
+        }
         if (Build.VERSION.SDK_INT >= 33) {
             return request(activity, requestCode, Manifest.permission.READ_MEDIA_IMAGES);
         }
@@ -63,7 +76,7 @@
         }
         List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 missing.add(permission);
             }
         }
@@ -73,4 +86,20 @@
         activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
         return false;
     }
+
+    /**
+     * Whether the user has allowed selected pictures. READ_MEDIA_IMAGES reads as denied when the
+     * access is limited to these, although they can be read.
+     */
+    private boolean hasSelectedPictures(Activity activity) {
+        return Build.VERSION.SDK_INT >= 34 && isGranted(activity, READ_SELECTED_PICTURES);
+    }
+
+    /**
+     * Whether the single permission is granted; to be called from Android 6 on only.
+     */
+    @TargetApi(23)
+    private boolean isGranted(Activity activity, String permission) {
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
